The country detail screen shows population and area as raw digit strings, so a population like 83240525 appears as "83240525" and is hard to read at a glance. Large figures should be shown with the digit grouping of the user's locale, for example "83,240,525" in English. Figures that are missing or not numeric should still appear exactly as they do today.

Today `showCountries` builds its `InfoRow` list and turns the population and area into text with `String.valueOf(countryInfo.getPopulation())` and `String.valueOf(countryInfo.getArea())`. The comment above the population row already points out the weakness: `String.valueOf` adds no digit grouping, so 83240525 becomes "83240525". Areas have the same problem. A boxed or primitive double such as 357114.0 comes out as "357114.0", with a trailing ".0" that means nothing to a reader. These are the two largest figures on the screen, and they are the hardest to scan.

I want to route both values through one small private formatter that uses `java.text.NumberFormat.getNumberInstance(Locale.getDefault())`. I prefer the number instance over the integer instance because area can carry a real fractional part. The number instance keeps up to three fraction digits and drops a trailing ".0". The integer instance would round 0.44 down to "0". I use `Locale.getDefault()` and not `Locale.ROOT`. `Locale.ROOT` fits the flag code, because that is part of a URL, but these numbers are meant for display and should follow the user's conventions. I also considered formatting inline at each call, but the null and non-number fallback would then appear twice. A helper keeps the two rows symmetric, and any later numeric row can use it too.

The helper takes `Object`, so primitive or boxed return types from `getPopulation` and `getArea` both work through autoboxing. It only formats when the value is a `Number`. `NumberFormat.format(Object)` throws `IllegalArgumentException` for null or non-numbers. For those values the helper falls back to `String.valueOf`, so a missing figure still shows "null" as it does now, with no crash. Rounding applies past three decimals under the default HALF_EVEN mode. For example, 41284.1234 would read "41,284.123", which is more than enough precision for a country area. The other rows, the order of rows, the labels and the adapter wiring all stay as they are. The comment about missing grouping becomes false and has to be rewritten. The only new dependency is an import of `java.text.NumberFormat`.

Here are two examples under an English default locale. A population of 83240525 now renders "83240525" and will render "83,240,525". An area of 357114.0 now renders "357114.0" and will render "357,114". Under a German locale the same population would read "83.240.525".

The country test builds `"title: info"` strings from the adapter's list, so any expectation it holds for the population or area rows probably needs the grouped form for Switzerland under the test's default locale. A test should pin exactly that grouped output. If practical, it should also cover a fractional area, which should keep its decimals without a trailing ".0".

@@ -53,6 +53,7 @@
 
 import app.toolbar.ToolbarBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,10 +125,10 @@
                 rows.add(new InfoRow(getString(2131755085), countryInfo.getCapital()));
                 rows.add(new InfoRow(getString(2131755347), countryInfo.getRegion()));
                 rows.add(new InfoRow(getString(2131755387), countryInfo.getSubregion()));
-                // String.valueOf adds no digit grouping, so a population of 83240525 is shown as
-                // "83240525".
-                rows.add(new InfoRow(getString(2131755339), String.valueOf(countryInfo.getPopulation())));
-                rows.add(new InfoRow(getString(2131755054), String.valueOf(countryInfo.getArea())));
+                // Population and area use the digit grouping of the device locale, so a
+                // population of 83240525 is shown as "83,240,525" in English.
+                rows.add(new InfoRow(getString(2131755339), formatFigure(countryInfo.getPopulation())));
+                rows.add(new InfoRow(getString(2131755054), formatFigure(countryInfo.getArea())));
                 rows.add(new InfoRow(getString(2131755392), (String) countryInfo.getLanguages().get(0)));
                 rows.add(new InfoRow(getString(2131755118), ((CountryCurrency) countryInfo.getCurrencies().get(0)).getSymbol()));
                 ((Number) countryInfo.getLatlng().get(0)).doubleValue();
@@ -149,6 +150,19 @@
     }
 
 
+
+    /**
+     * Formats a numeric country figure with the grouping of the device locale, keeping up to three
+     * fraction digits and dropping a trailing ".0". Values that are not numbers, including a
+     * missing figure, are shown with String.valueOf as before.
+     */
+    private String formatFigure(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        return numberFormat.format(value);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
